When a headless login fails with a long error text, the reason goes to Firebase Analytics at full length, past the 100 characters allowed for a string parameter value, so it cannot be recorded intact. Long reasons should still arrive with their beginning readable; shorter ones must stay unchanged.

logHeadlessAuthLoginFailed puts loginIssue into the Bundle exactly as the caller passes it and then calls logEvent. Firebase Analytics documents a limit of 100 characters for a string parameter value in a standard property, and nothing here respects it. The reason is free text, probably taken from an error or a server reply, so it can easily exceed that limit. The event then loses the one detail that explains the failure, or at best its handling is left to the SDK.

I want to shorten the value just before it is attached, because the limit belongs to Firebase and not to whoever reports the login problem. Asking callers to shorten their text would spread an analytics rule across the app. Splitting a long reason over several keys would change the shape of the event, and anyone reading the reports would have to join the parts again. Keeping the start is the sensible choice, since an error text usually names the problem first. The key, the event name and the method signature stay as they are.

A reason of 140 characters is put into the Bundle with all 140 today; afterwards the Bundle holds its first 100. A reason such as "Invalid grant", with 13 characters, is attached whole both before and after. One detail needs care: Kotlin's take counts UTF-16 units, so a plain cut could separate the two halves of a surrogate pair. If the unit at index 99 of a longer reason is a high surrogate, I drop it as well and send 99 units instead of a broken character. The check on the last character runs only when something was actually cut, so an empty reason never reaches it.

The comment on the method promises that any string is attached unchanged, which stops being true for long reasons, so it has to state the limit. Tests should pin down an empty reason, one of exactly 100 characters, one of 101, and a longer one with an emoji across the boundary, each checked through the value under HEADLESS_AUTH_FAILED_ON_LOGIN_ERROR.

@@ -20,6 +20,20 @@
 private lateinit var firebaseAnalytics: FirebaseAnalytics
 
 /**
+ * Firebase Analytics allows at most 100 characters in a string parameter value.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Keeps the start of a value that is too long, without splitting a surrogate pair at the cut.
+ */
+private fun fitParamValue(value: String): String {
+    val cut = value.take(MAX_PARAM_VALUE_LENGTH)
+    val splitsPair = cut.length < value.length && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+/**
  * As a Kotlin object, this is a single instance created on first use, so the init block below runs
  * once before any override can execute.
  */
@@ -209,12 +223,13 @@
     }
 
     /**
-     * The failure reason is stored under a key equal to the event name itself. Any string the
-     * caller passes, including an empty one, is attached unchanged.
+     * The failure reason is stored under a key equal to the event name itself. A reason within
+     * the Firebase length limit, including an empty one, is attached unchanged. Only the start of
+     * a longer one is sent.
      */
     override fun logHeadlessAuthLoginFailed(loginIssue: String) {
         Bundle().let {
-            it.putString(HEADLESS_AUTH_FAILED_ON_LOGIN_ERROR, loginIssue)
+            it.putString(HEADLESS_AUTH_FAILED_ON_LOGIN_ERROR, fitParamValue(loginIssue))
             firebaseAnalytics.logEvent(HEADLESS_AUTH_FAILED_ON_LOGIN_ERROR, it)
         }
     }
